The pay type list adapter is harder to follow and change than it needs to be. The two wallet pay types are recognised by the bare numbers 100 and 6, repeated across the logo switch, the name binding, the balance binding and the row click. The private binding helpers take the balances as parameters that only shadow the adapter's own fields. The name colour is set and then overwritten. The balance link decides a second time which row it belongs to. I want this tidied so each wallet type is named once and each row's look is decided in one place, with every row looking and behaving exactly as it does now.

Today the adapter renders each pay type row through three steps in convert: setPayLogo picks an image by id, bindVirtualCurrency shows or hides the balance line, and bindPayName writes the name with an optional price. The two wallet types are identified by the literals 100 and 6. Those numbers appear in the switch in setPayLogo, in the click handler in convert, twice in bindPayName, and five times in bindVirtualCurrency, including inside its click listener. Nothing in the file says that 100 means the 漫币 wallet and 6 means the coin wallet, except the logo names and comments. Anyone adding or moving a wallet type has to find every copy by hand.

The helpers also carry parameters they do not need. convert passes the mbValue and miguCoinValue fields into bindVirtualCurrency and bindPayName, and inside the helpers those parameters shadow the fields of the same name. discText is read as a field in the same helpers, so one method mixes field and parameter access for values of the same kind. Since convert always passes the current fields, the parameters add nothing but the chance of reading the wrong one.

In bindPayName the colour logic writes the text colour twice. It first resets it to the dark colour, because a recycled view may still be grey, and then overwrites it with grey inside either wallet branch when the balance is zero. That works, but the reset and the conditional grey sit far apart, so the invariant that the colour is always set once per bind is implicit. I plan to decide a single boolean, whether the row shows a zero balance, in each wallet branch, and set the colour once at the end from that boolean. The two branches cannot both run, because one needs id 100 and the other id 6, so the boolean is set by at most one of them. For a row that matches neither branch, or a coin row with an empty discText, it stays false and the name gets the dark colour, just as the reset gives today.

bindVirtualCurrency nests its work inside an if that checks for either wallet id, and then checks the id again to choose the text. It then attaches one click listener that checks the id a third time at click time to pick between opening the 漫币 wallet screen and the coin account view. I want to return early for rows that are neither wallet, keeping the GONE visibility and its comment about stale balances. After that, one branch per wallet sets both the text and its own listener, so the listener needs no id test at all. I also rename the local that is currently called TextView, the same as its type, to valueTextView.

There is one subtle point in that listener. Today the 漫币 link reads mbValue.mbBalance from the method parameter, which is declared final and captured at bind time. If I simply switch to the field, a click after updateData but before the caller's notifyDataSetChanged would launch the wallet with the new balance rather than the one on screen. To keep the behaviour exact I copy the field into a final local, boundMbValue, inside the 漫币 branch and use it for both the label and the launch. The coin link captures no value, so it needs no such copy. The row click in convert already reads the fields at click time, and I leave that as it is. I only replace its literal 6 with the named constant and tidy the spacing.

The constants go at the top of the class as private static final ints, PAY_TYPE_MB for 100 and one for 6. Because they are compile-time constants they can stand directly as case labels in setPayLogo, so the switch, the click handler and both binders all use the same names. I keep them private. Nothing outside the file refers to these ids through the adapter, and making them public would be a separate decision. The other ids in the logo switch (4, 2, 1, 99) appear only once each, so I leave them as they are rather than inventing names the rest of the code does not use.

The public surface does not change. The constructor, updateData, setOnPayTypeClickListener and the listener interface keep their signatures, so the dialog that constructs the adapter with formatMoney output and later calls updateData is unaffected. Only the two private binding helpers lose their shadowing parameters. The null handling also stays as described in the field comment: id 100 rows still read mbValue without a check, and a coin row with a null coin value still shows an empty balance and a dark name.

Two examples check the equivalence. With discText "12.50" and a coin row whose coin count is 0, the current code sets the name to the type name followed by "（1250咪咕币）", sets dark, then sets grey. The new code sets the same text, sets the boolean true, and applies grey once. With id 100, discText "0" and an mbNum of 3, both versions show the name with "（0漫币）" in dark. The balance line shows the formatted 漫币 balance, and tapping it launches the wallet screen with that same bound balance.

A test should bind each wallet row with zero and non-zero balances and check the name text and colour. It should bind a coin row with a null coin value and check for the empty balance and dark name, and bind a non-wallet row after a wallet row on the same view to confirm the balance layout is GONE and the name is dark. It should also tap the 漫币 balance link after updateData without a notify, to pin down that the bound balance is what gets passed.

@@ -26,6 +26,15 @@
 
 public class PayTypeAdapter extends CommonAdapter<PayType> {
 
+    /**
+     * Pay type id of the 漫币 wallet. Its rows show the price in 漫币 and the 漫币 balance.
+     */
+    private static final int PAY_TYPE_MB = 100;
+    /**
+     * Pay type id of 咪咕币. Its rows show the price in 咪咕币 and the 咪咕币 balance.
+     */
+    private static final int PAY_TYPE_MIGU_COIN = 6;
+
     private OnPayTypeClickListener listener;
     /**
      * mbValue is read without null checks by id 100 rows and by the click on any row except a 咪咕币
@@ -51,8 +60,8 @@
     public void convert(ViewHolder holder, final PayType payType, int position) {
         ImageView logo = (ImageView) holder.getView(R.id.pay_logo);
         setPayLogo(payType.payTypeId, logo);
-        bindVirtualCurrency(payType,mbValue,miguCoinValue,holder);
-        bindPayName(payType, mbValue, miguCoinValue, holder);
+        bindVirtualCurrency(payType, holder);
+        bindPayName(payType, holder);
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +69,7 @@
                 if (listener != null) {
                     // Id 6 rows report the 咪咕币 count once it is known. All other rows, and id 6
                     // before that count is known, report the 漫币 count.
-                    if (payType.payTypeId == 6&&miguCoinValue!=null) {
+                    if (payType.payTypeId == PAY_TYPE_MIGU_COIN && miguCoinValue != null) {
                         listener.onPayTypeClick(v, payType, discText, miguCoinValue.getMiguCoinNum());
                     }
                     else {//普通
@@ -72,65 +81,64 @@
     }
 
 
-    private void bindPayName(PayType payType, MbValueBean mbValue, MiguCoinValueEntity miguCoinValue, ViewHolder holder) {
+    private void bindPayName(PayType payType, ViewHolder holder) {
         TextView nameTextview = (TextView) holder.getView(R.id.pay_name);
         nameTextview.setText(payType.payTypeName);
-        // The colour is reset first because a recycled view may still be greyed from a
-        // zero-balance row.
-        nameTextview.setTextColor(mContext.getResources().getColor(com.melvenia.loginlib.R.color.frame_color_1a1a1a));
-        if (payType.payTypeId == 100) {
+        // Only a zero balance greys the name. The colour is set on every bind because a recycled
+        // view may still be greyed from a zero-balance row.
+        boolean zeroBalance = false;
+        if (payType.payTypeId == PAY_TYPE_MB) {
             nameTextview.setText(payType.payTypeName + "（" + discText + "漫币）");
             // Grey marks a zero 漫币 balance, but the row stays tappable.
-            if (mbValue.getMbNum() == 0) {
-                nameTextview.setTextColor(mContext.getResources().getColor(com.melvenia.loginlib.R.color.frame_color_9a9a9a));
-            }
+            zeroBalance = mbValue.getMbNum() == 0;
         }
 
-        if (payType.payTypeId == 6 &&!TextUtils.isEmpty(discText)) {
+        if (payType.payTypeId == PAY_TYPE_MIGU_COIN && !TextUtils.isEmpty(discText)) {
             // The 咪咕币 amount is the 元 price times 100, rounded to the nearest int. For example, "12.50"
             // becomes 1250.
             nameTextview.setText(payType.payTypeName + "（" + Math.round(Float.parseFloat(discText)*100) + "咪咕币）");
             // A null 咪咕币 balance leaves the name in the normal dark colour.
-            if (miguCoinValue!=null&&miguCoinValue.getMiguCoinNum()==0) {
-                nameTextview.setTextColor(mContext.getResources().getColor(com.melvenia.loginlib.R.color.frame_color_9a9a9a));
-            }
+            zeroBalance = miguCoinValue != null && miguCoinValue.getMiguCoinNum() == 0;
         }
+        int colorRes = zeroBalance ? com.melvenia.loginlib.R.color.frame_color_9a9a9a : com.melvenia.loginlib.R.color.frame_color_1a1a1a;
+        nameTextview.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
-    private void bindVirtualCurrency(final PayType payType, final MbValueBean mbValue, MiguCoinValueEntity miguCoinValue, ViewHolder holder) {
-        if (payType.payTypeId == 100 || payType.payTypeId == 6) {
-            holder.getView(R.id.virtual_currency_layout).setVisibility(View.VISIBLE);
-            // The balance view doubles as a link. For 漫币 it opens the wallet screen with the
-            // balance, and for 咪咕币 it opens the My Migu view.
-            TextView TextView = (TextView) holder.getView(R.id.virtual_currency_value_tv);
-            if (payType.payTypeId == 100) {
-                TextView.setText(mContext.getString(R.string.opus_order_mb_value, mbValue.mbBalance));
-            }
-            else {
-                if (miguCoinValue != null) {
-                    TextView.setText(mContext.getString(R.string.opus_order_migu_coin_value, String.valueOf(miguCoinValue.miguCoinCount)));
-                }
-                else {
-                    TextView.setText("");
-                }
-            }
-
-            TextView.setOnClickListener(new View.OnClickListener() {
+    private void bindVirtualCurrency(PayType payType, ViewHolder holder) {
+        if (payType.payTypeId != PAY_TYPE_MB && payType.payTypeId != PAY_TYPE_MIGU_COIN) {
+            // Hiding the layout keeps a recycled view from a 漫币 or 咪咕币 row from showing a stale
+            // balance.
+            holder.getView(R.id.virtual_currency_layout).setVisibility(View.GONE);
+            return;
+        }
+        holder.getView(R.id.virtual_currency_layout).setVisibility(View.VISIBLE);
+        // The balance view doubles as a link. For 漫币 it opens the wallet screen with the
+        // balance, and for 咪咕币 it opens the My Migu view.
+        TextView valueTextView = (TextView) holder.getView(R.id.virtual_currency_value_tv);
+        if (payType.payTypeId == PAY_TYPE_MB) {
+            // The link keeps the 漫币 value this row was bound with.
+            final MbValueBean boundMbValue = mbValue;
+            valueTextView.setText(mContext.getString(R.string.opus_order_mb_value, boundMbValue.mbBalance));
+            valueTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (payType.payTypeId == 100) {
-                        MyManbiActivity.launch(mContext, mbValue.mbBalance);
-                    }
-                    else if (payType.payTypeId == 6) {
-                        MiguLoginManager.getInstance().callMyMiguView(mContext);
-                    }
+                    MyManbiActivity.launch(mContext, boundMbValue.mbBalance);
                 }
             });
         }
         else {
-            // Hiding the layout keeps a recycled view from a 漫币 or 咪咕币 row from showing a stale
-            // balance.
-            holder.getView(R.id.virtual_currency_layout).setVisibility(View.GONE);
+            if (miguCoinValue != null) {
+                valueTextView.setText(mContext.getString(R.string.opus_order_migu_coin_value, String.valueOf(miguCoinValue.miguCoinCount)));
+            }
+            else {
+                valueTextView.setText("");
+            }
+            valueTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MiguLoginManager.getInstance().callMyMiguView(mContext);
+                }
+            });
         }
     }
 
@@ -148,14 +156,14 @@
             case 1:
                 logo.setImageResource(R.drawable.hepay_logo);
                 break;
-            case 100:
+            case PAY_TYPE_MB:
                 logo.setImageResource(R.drawable.mb_logo);
                 break;
             case 99:
                 logo.setImageResource(R.drawable.phonepay_logo);
                 break;
 
-            case 6:
+            case PAY_TYPE_MIGU_COIN:
                 logo.setImageResource(R.drawable.migu_coin_logo);
                 break;
 
